When the storage permission is granted after the icon screen is already open, the grid is built a second time and the gaps between icons grow wider. Every rebuild attaches one more spacing decoration to the same grid without taking the earlier one off, so the spacing adds up. The grid should look the same after a rebuild as it did on the first build, however many times it is rebuilt, so that icons do not drift apart or lose room, especially in the five-column landscape layout.

displayList is meant to be callable more than once. onCreate calls it right away, and onRequestPermissionsResult calls it again when CALLBACK_RW_PERMISSION comes back granted. Its own doc comment says it rebuilds the grid "from scratch". Most of its body fits that description. rowListItem is replaced with a fresh list, a new GridLayoutManager is set with setLayoutManager, and a new IconAdapter goes in through setAdapter. Each of those replaces the previous object on the RecyclerView.

The decoration is the exception. The line rv.addItemDecoration(new SpacesItemDecoration(spacing)) does not replace anything. RecyclerView keeps a list of decorations, and it asks every one of them for item offsets and adds the results together. After onCreate the grid has one SpacesItemDecoration. After a granted permission callback it has two, both built from the same item_ofset_bg spacing. SpacesItemDecoration probably adds a fixed margin around each item, so the second run doubles every gap, and each further run adds one more.

Take spacing as the pixel value of item_ofset_bg. On first open the items are spaced by one decoration's worth of that value. Today, after one granted callback, they are spaced by twice that. In the five-column landscape grid those extra offsets come out of the width left for each cell, so the icons visibly shrink or shift. With the fix, the callback removes the first decoration and attaches exactly one new one, so the gaps stay at one decoration's worth no matter how often displayList runs.

I keep a reference to the decoration this activity attached, in a package-private field next to rcAdapter. On each run displayList removes that decoration with rv.removeItemDecoration if it exists, then creates and adds a new one and stores it. On the first run the field is null, so nothing is removed and the behaviour matches today. The null check is needed only for that first call.

Two other approaches are possible. One is to add the decoration only on the first run and skip it afterwards. That would also stop the stacking, but it relies on the dimension never changing between runs, and it would break the "from scratch" promise the rest of the method keeps. Removing and re-adding matches how the layout manager and adapter are already handled: the latest run decides the whole appearance.

The other approach is to clear every decoration on the RecyclerView, for example by looping over the decoration count and removing each one. That is broader than needed. It would also remove any decoration that the layout or some other code attached to rvIconCollection, and I have no reason to take those off. Removing only the instance this activity created is the narrowest fix.

Nothing else on the screen changes. EXTRA_IMAGE_ID, EXTRA_ORIENTATION, the span count of 5 or 3, the order of the 251 icons and the result sent from onClick all stay as they are, so the caller that passes isLandscape and reads the image id back sees no difference. The doc comment on displayList needs an update to say the decoration is replaced rather than added. The comment in onCreate that mentions the second call should say that the second call leaves the spacing unchanged.

A test should open the activity, call displayList a second time (as the permission callback would), and check that rvIconCollection has exactly one item decoration, using getItemDecorationCount. A sharper version compares the measured offset of the first child before and after the second call. The existing test that taps rage_5 and reads the result should still pass, because the adapter and click wiring are untouched.

@@ -55,6 +55,12 @@
      */
     List<Integer> rowListItem = new ArrayList<>();
     IconAdapter rcAdapter;
+    /**
+     * The spacing decoration this activity last attached to the grid. displayList takes it off
+     * before attaching a new one, because RecyclerView sums the offsets of every decoration it
+     * holds and a second one would widen every gap.
+     */
+    SpacesItemDecoration itemDecoration;
     /**
      * Read once in onCreate from EXTRA_ORIENTATION and used by displayList for both the span count
      * and the adapter.
@@ -95,7 +101,8 @@
             }
         });
         // Builds the grid right away; onRequestPermissionsResult can call it again when the
-        // storage permission is granted.
+        // storage permission is granted, and that second run must leave the spacing exactly as
+        // this first one sets it.
         displayList();
     }
 
@@ -118,8 +125,9 @@
 
     /**
      * Rebuilds the icon grid from scratch: a new list, a new GridLayoutManager, a spacing
-     * decoration sized from the item_ofset_bg dimension, and a new adapter wired to this
-     * activity's onClick.
+     * decoration sized from the item_ofset_bg dimension that replaces the one from any earlier
+     * run, and a new adapter wired to this activity's onClick. Calling it again therefore leaves
+     * the grid looking as it did after the first call.
      */
     public void displayList() {
         rowListItem = createIconList();
@@ -130,7 +138,13 @@
         final RecyclerView rv = findViewById(R.id.rvIconCollection);
         rv.setLayoutManager(lLayout);
         int spacing = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
-        rv.addItemDecoration(new SpacesItemDecoration(spacing));
+        // addItemDecoration appends rather than replaces, so the decoration from an earlier run
+        // is taken off first; on the first run there is none and nothing is removed.
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacesItemDecoration(spacing);
+        rv.addItemDecoration(itemDecoration);
         // setLandScape is chained onto the constructor, so the adapter gets the same orientation
         // flag as the layout manager.
         rcAdapter = new IconAdapter(IconActivity.this, rowListItem).setLandScape(landscap);
